When ContentRenderLayout is given new content while older content is showing, it already reports the new content's widget spans and positions at the moment the old widget views are being released. Anything the binder asks at that point is answered for the wrong content, so widget views of a reused row may be released incorrectly. The layout also binds on size changes that leave it with zero width, or before it has any content. Releasing should see the outgoing content, and binding should happen only once there is both content and a width.

The fault is in the order of the first two steps in setContent. It assigns this.contentHolder and only then calls renderer.unbind(). The binder reads spans back through getSpans and getSpanStart, and both use the stored holder. So for the whole duration of unbind, the layout answers for content that has not been bound yet, while the views being released belong to the previous content.

The existing comment in setContent says that unbinding comes before the text is replaced, so that the binder is never bound across two different texts. That holds for the TextView, but not for the holder, which is the part the binder actually queries. Whether unbind calls back into the listener is decided in SpanViewBinder, and I still have to check that. It probably does so for at least some spans. Even if it does not today, the listener should not describe B while A is being taken down.

Take a row that shows content A with one widget span a1 at offset 12 and then receives content B with one span b1 at offset 40. Under the present lines, a getSpans call made during unbind returns b1, and a getSpanStart call for a1 is put to B's holder, which probably does not know that span. With the new order, the same calls return a1 and 12, because A's holder is still stored. After unbind returns, the holder and the text both move to B, and the bind that follows sees b1 at 40.

This matters in practice because the comment row holder sets the provider manager and then the content on its content view, and such rows are probably recycled. Replacing content on a live view is therefore likely to be the ordinary case. On the very first setContent there is no previous holder, so unbind runs with none stored instead of with the incoming one. Nothing has been bound for any content at that point, so this is also the more truthful answer.

The second weakness is that the two binding paths disagree about when binding makes sense. setContent binds only if width is greater than 0, whereas onSizeChanged calls renderer.bind() unconditionally. If the size goes from 0 by 0 to 0 by 48, the present code binds against a zero width, although setContent would have refused in the same state. It then binds again when the size becomes 1080 by 320. The same method also binds when no holder has been stored at all. With one shared condition, the first of those size changes binds nothing and the second one binds, provided content has been set.

I put that condition in a small private function, bindIfReady, which both paths call. Copying the width check into onSizeChanged would also work, but the two rules already differ, and the holder check would then have to be repeated too. The function can read the width property even when it is called from onSizeChanged, since View assigns its new bounds before it makes that callback.

I considered two alternatives and rejected both. Passing the old holder to the binder explicitly would change an interface outside this class, when swapping the order is enough. Skipping the bind when only the height changes looks tempting, but a height change can mean that the text has been laid out again after setContent bound early, and the binder may rely on that later call to place its views. So every size change with a positive width and stored content still binds, exactly as it does now.

One case needs a deliberate choice: a layout that is bound and then collapses to zero width. I leave the existing widget views attached and simply do not bind again. Unbinding there would probably discard view state for something that may only be a brief animation. When the width comes back, onSizeChanged binds as before. If new content arrives while the width is 0, setContent still releases the old views, and the bind waits for the next positive width.

A test should set content A on a laid-out view, set content B, and record what getSpans returns while unbind runs: A's spans during the release and B's spans during the following bind. A second test should check that a size change to zero width, or one without content, triggers no bind, and that the first positive width after setContent does. The header comment describes the old sequence, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Hosts one inflated TextView and lets a span-view binder attach widget views to the WidgetNode
- * spans of the current content. setContent stores the holder, unbinds, sets the text as spannable,
- * and binds at once only if the view already has a width; otherwise the bind waits for
- * onSizeChanged. The binder reads spans back through getSpans and getSpanStart, which both use the
- * stored holder.
+ * spans of the current content. The binder reads spans back through getSpans and getSpanStart,
+ * which both use the stored holder. setContent therefore unbinds while the previous holder is still
+ * stored, and only then stores the new one and sets its text as spannable.
+ *
+ * Binding needs both a holder and a width. setContent binds at once if the view already has a
+ * width; otherwise the bind waits for the onSizeChanged that brings one.
  */
 package com.zentelor.android.ui.widget.content
 
@@ -29,6 +31,8 @@
 
   private val textView: TextView
 
+  // The binder's questions about spans are answered from this holder, so it may only be replaced
+  // while nothing is bound.
   private var contentHolder: ContentHolder? = null
 
   private val renderer: SpanViewBinder<WidgetNode>
@@ -56,20 +60,30 @@
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
     super.onSizeChanged(width, height, oldWidth, oldHeight)
     // Binding on each size change also covers content set while width was still 0, which
-    // setContent does not bind.
-    renderer.bind()
+    // setContent does not bind. A change that leaves the width at 0 binds nothing and keeps the
+    // views that are already bound.
+    bindIfReady()
   }
 
   fun setContent(contentHolder: ContentHolder) {
+    // Unbinding comes before both the holder and the text are replaced, so the binder releases its
+    // views against the content they were bound for and is never bound across two different texts.
+    renderer.unbind()
     this.contentHolder = contentHolder
-    // Unbinding comes before the text is replaced, so the binder is never bound across two
-    // different texts.
-    renderer.unbind()
     textView.setText(contentHolder.text, TextView.BufferType.SPANNABLE)
-    if (width > 0) renderer.bind()
+    bindIfReady()
   }
 
   fun setViewProviderManager(widgetViewProviderManager: WidgetViewProviderManager) {
     renderer.setProvider(widgetViewProviderManager)
   }
+
+  /**
+   * Binds the widget views of the stored content. Does nothing while there is no content or the
+   * view has no width, since there are then no spans to bind or no room to place their views.
+   */
+  private fun bindIfReady() {
+    if (contentHolder == null || width <= 0) return
+    renderer.bind()
+  }
 }
